The chat tests look at the listed conversation only in fragments: how it begins, how it ends, whether some piece occurs in it. A reply that is missing from the middle of a page, listed twice or out of order would pass, and so would a failed text that stays behind next to its resent copy. We want the tests to pin down the conversation as a whole, entry by entry. They should also cover several texts sent in turn, a text that fails between two successful ones, and a first page of exactly ten replies. No existing check may be lost.

The tests read the list through texts(), which glues every message into one string with a vertical bar after each. All checks on that string are then startsWith, endsWith or contains, apart from one count made by splitting it again. That is handy for a quick look, but each check sees only the piece it names and says nothing about the rest of the conversation.

The pull test shows the gap best. It seeds twelve replies and expects the first page to be the latest ten, 回复3 to 回复12, yet it only asserts that the string starts with "N3:回复3|". If 回复7 were missing, the string would still start that way and the check would pass. With a comparison of the whole page, the same fault gives ten entries where eleven are expected, ten replies plus the welcome text, and the test fails with the list in its message.

After the pull down there is a count of 13, which helps, but it cannot tell one reply from another. A list with 回复5 twice and 回复6 absent starts with 回复1, 回复2, 回复3 and still splits into 13 pieces, so it passes. After the pull up there is no count at all: only the end of the string is checked, and an older reply listed a second time near the top goes unnoticed. The table is asked about 回复1 there, but the table is not the list.

The joined string also makes the separator part of the data. A message that itself holds a vertical bar would count as two pieces. No test sends one at present, so this is a trap rather than a fault, but a list of strings removes it for free.

So I want listed() to return a List of strings, one per message, in the compact form the tests already use, such as "Y1:游戏闪退". I considered a small value class with fields for sender, status and text. It would say the same thing at greater length, and the expected values in the tests would become harder to read. The compact form also prints well when assertEquals fails, so I keep it and only drop the bar.

On top of that I need two views. The first is a full comparison: exactly these replies, then the welcome text, then exactly these later entries. The welcome text sits after the replies, as the end of the pull test already shows with "反馈途径。|N3:新的回复|". I do not want to copy the whole welcome text into the test, so I recognise it by the two fragments the tests already rely on, "Bug反馈区" and "反馈途径。". The second is the user's own entries only, those starting with Y. The tests state that an automatic answer follows a successful text, but nothing settles whether it follows every one, and a case about order should not depend on that.

Waiting and asserting should stay apart. A wait only has to notice that the expected message has arrived; the exact comparison comes after it, so that a wrong list shows up as a readable difference and not just as a wait that runs out. For the pull down I wait until all twelve replies are present, which covers the three the present wait asks for, and then compare the order and the number.

For the text test the effect is easy to follow. With the seeded reply and one sent text, the present lines accept anything between "N3:请描述问题|" at the start and the automatic answer at the end, as long as "Y1:游戏闪退|" occurs somewhere. The new lines demand four entries: the reply, the welcome text, "Y1:游戏闪退" and the N0 answer. If the sent text were listed twice, the old checks would hold and the new one would report five entries instead of four.

The resend test has the same blind spot. It waits for "Y1:断网时的消息|" and never asks whether "Y2:断网时的消息|" has gone. Its own comment says that the status turns to 1, so the intended result is one entry, and comparing the user's own entries with exactly that one pins it down. It is also worth asserting that the offline text has not reached the server before the resend, and that afterwards it is there once.

Sending offline and resending through the mark are needed again in the mixed case, so I pull them out as helpers. The offline one restores the active network in a finally block, which matches how this class treats the static SDK settings it swaps out. The one shift is that the mark is then looked at after the network is back rather than before; it should make no difference, because the entry is still a failed one until it is tapped. The toast text, the visible mark and the showing dialog all remain asserted.

The new cases follow from what can go wrong with order. Three texts sent in turn should appear on the list and on the server in that order, each stored once as sent. A text that fails between two successful ones should keep its place with status 2, be absent from the server, and have no row with status 1. Once it is resent there should be three own entries and none failed. I do not assert where the resent one stands in the list, since the present checks do not settle it; on the server it should come last.

Ten replies are the edge of the page. With twelve the oldest two are held back, with ten nothing should be, and an off-by-one would show exactly there. The replies in that case carry their own prefix, because the query behind stored() asks for the content, the sender flag and the status but not for the user, and rows left from one case could otherwise disturb the counts of another.

For pictures, the own entries should be one sent picture and then a sent and a failed one, in that order. The comment says that the server refuses the second upload, so the server should still hold a single picture message. That is stronger than today's test, which looks at the server only before the refusal. Whether the test server really logs nothing for a refused upload still has to be checked, but anything else would contradict the word refuses.

In the table I check every reply and not just the first and last. After the pull down and again after the pull up, 回复1 to 回复12 should each be stored once, with the number in the failure message. The query for sent texts moves into a helper with its conditions unchanged. Finally, the class comment names texts() as the way to the list, so it has to name listed() from now on. None of this touches the chat itself; if one of the stricter comparisons fails, it has probably found something worth looking at in the screen.

@@ -2,7 +2,8 @@
  * Exercises the customer-service chat screen against the test server. Each test logs in through
  * Jobs, seeds server replies, opens TYChatActivity via startChat and then drives it with clicks,
  * touch drags and changed network states. It checks three places: the list adapter through
- * texts(), the server's stored messages and the local personalchat table. Status digits seen in
+ * listed(), the server's stored messages and the local personalchat table. The list is compared
+ * entry by entry, so that a missing, doubled or misplaced message shows. Status digits seen in
  * the list are 1 sent, 2 failed, 3 a received reply and 0 the automatic answer. Static SDK
  * settings that a test swaps out are put back in finally blocks.
  */
@@ -49,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,28 +99,56 @@
 		// a device focuses the text field when the window opens; Robolectric's getCurrentFocus only knows what it is told
 		shadowOf(chat).setCurrentFocus(view("ty_chat_msg_editText"));
 		// The welcome text shows that the first page has been loaded and listed.
-		Jobs.waitFor(() -> texts().contains("Bug反馈区"));
+		Jobs.waitFor(() -> listed().stream().anyMatch(entry -> entry.contains("Bug反馈区")));
 	}
 
 	private <T extends View> T view(String name) {
 		return Jobs.view(chat.getWindow().getDecorView(), name);
 	}
 
-	/** The listed messages: mine (Y) or not, status, text ("[pic]" for a picture). */
+	/** The listed messages in their order, one entry each: mine (Y) or not, status, text ("[pic]" for a picture). */
 	@SuppressWarnings("unchecked")
-	private String texts() {
-		StringBuilder sb = new StringBuilder();
+	private List<String> listed() {
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Items that are not maps, such as the list header, are skipped; a received reply
-			// comes out as "N3:请描述问题|".
+			// comes out as "N3:请描述问题".
 			if (item instanceof Map) {
 				Map<String, String> m = (Map<String, String>) item;
-				sb.append(m.get("ismyMsg")).append(m.get("msgstatus")).append(':')
-						.append("2".equals(m.get("msgtype")) ? "[pic]" : m.get("content")).append('|');
+				entries.add(m.get("ismyMsg") + m.get("msgstatus") + ":"
+						+ ("2".equals(m.get("msgtype")) ? "[pic]" : m.get("content")));
 			}
 		}
-		return sb.toString();
+		return entries;
+	}
+
+	/** The listed messages that the user sent or tried to send, without replies and automatic answers. */
+	private List<String> own() {
+		List<String> entries = listed();
+		entries.removeIf(entry -> !entry.startsWith("Y"));
+		return entries;
+	}
+
+	/** The entries of the received replies with this prefix, numbered from the first to the last. */
+	private static List<String> received(String prefix, int from, int to) {
+		List<String> entries = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			entries.add("N3:" + prefix + i);
+		}
+		return entries;
+	}
+
+	/** Asserts that the list holds exactly these replies, then the welcome text, then exactly the later entries. */
+	private void assertConversation(List<String> replies, String... later) {
+		List<String> entries = listed();
+		String all = entries.toString();
+		assertEquals(all, replies.size() + 1 + later.length, entries.size());
+		assertEquals(replies, entries.subList(0, replies.size()));
+		// The welcome text is long; its two known fragments are enough to recognise it.
+		String welcome = entries.get(replies.size());
+		assertTrue(all, welcome.contains("Bug反馈区") && welcome.endsWith("反馈途径。"));
+		assertEquals(Arrays.asList(later), entries.subList(replies.size() + 1, entries.size()));
 	}
 
 	private void send(String text) {
@@ -146,6 +177,52 @@
 		return mine;
 	}
 
+	/** Those of these texts that the server holds from this user, in its order and as often as it holds them. */
+	private List<String> onServer(String... texts) throws Exception {
+		List<String> held = new ArrayList<>();
+		for (Map<String, String> m : serverMessages()) {
+			if (Arrays.asList(texts).contains(m.get("msg"))) {
+				held.add(m.get("msg"));
+			}
+		}
+		return held;
+	}
+
+	/** Sends the text while the device has no network and waits until it is listed as failed. */
+	private void sendOffline(String text) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, the send fails with the network toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			send(text);
+			Jobs.waitFor(() -> listed().contains("Y2:" + text));
+			assertEquals("请检查网络是否连接", toastText());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Resends the failed text from its row and waits until it is listed as sent. */
+	private void resend(String text) throws Exception {
+		View mark = Jobs.view(row(text), "msg_mark");
+		// The failure mark on the row is the way to resend the message.
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// Tapping the mark opens the resend dialog; its resend_msg item sends again and the status
+		// turns to 1.
+		mark.performClick();
+		Dialog resend = ShadowDialog.getLatestDialog();
+		assertTrue(resend.isShowing());
+		Jobs.view(resend.getWindow().getDecorView(), "resend_msg").performClick();
+		Jobs.waitFor(() -> listed().contains("Y1:" + text));
+	}
+
+	/** How often this text is stored as sent (status 1). */
+	private static int storedSent(String content) {
+		return BPDBUtil.getInstance().getSqLiteDatabase().rawQuery(
+				"select * from personalchat where content=? and msgstatus=1", new String[] { content }).getCount();
+	}
+
 	/** How often this reply of the server is stored as one (not mine, status 3). */
 	private static int stored(String content) {
 		// A count of 1 shows that a reply fetched again by a later refresh was not stored twice.
@@ -178,17 +255,69 @@
 	@Test
 	public void historyLoadsAndATextIsSentAndListed() throws Exception {
 		open("chat_text", "请描述问题");
-		assertTrue(texts(), texts().startsWith("N3:请描述问题|"));
+		assertConversation(Arrays.asList("N3:请描述问题"));
 		send("游戏闪退");
-		Jobs.waitFor(() -> texts().contains("Y1:游戏闪退|"));
+		Jobs.waitFor(() -> listed().contains("Y1:游戏闪退"));
 		// After a send, the automatic answer is appended with status 0.
-		assertTrue(texts(), texts().endsWith("|N0:您好，客服已收到您的问题，会尽快给您回复。|"));
+		assertConversation(Arrays.asList("N3:请描述问题"),
+				"Y1:游戏闪退", "N0:您好，客服已收到您的问题，会尽快给您回复。");
 		List<Map<String, String>> server = serverMessages();
 		// Type "1" marks a text message on the server.
 		assertEquals("1", server.get(server.size() - 1).get("type"));
 		assertEquals("游戏闪退", server.get(server.size() - 1).get("msg"));
-		assertEquals(1, BPDBUtil.getInstance().getSqLiteDatabase().rawQuery(
-				"select * from personalchat where content=? and msgstatus=1", new String[] { "游戏闪退" }).getCount());
+		assertEquals(1, storedSent("游戏闪退"));
+	}
+
+	@Test
+	public void aFirstPageOfExactlyTenRepliesLeavesNoneOut() throws Exception {
+		// Ten is the size of a page: one reply more and the oldest would be held back.
+		String[] replies = new String[10];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = "整页" + (i + 1);
+		}
+		open("chat_page", replies);
+		assertConversation(received("整页", 1, 10));
+	}
+
+	@Test
+	public void textsSentInTurnKeepTheirOrder() throws Exception {
+		open("chat_order", "先到的回复");
+		String[] texts = { "第一条消息", "第二条消息", "第三条消息" };
+		List<String> expected = new ArrayList<>();
+		for (String text : texts) {
+			send(text);
+			Jobs.waitFor(() -> listed().contains("Y1:" + text));
+			expected.add("Y1:" + text);
+			assertEquals(expected, own());
+		}
+		// The reply that was there first still opens the conversation.
+		assertEquals("N3:先到的回复", listed().get(0));
+		assertEquals(Arrays.asList(texts), onServer(texts));
+		for (String text : texts) {
+			assertEquals(text, 1, storedSent(text));
+		}
+	}
+
+	@Test
+	public void aFailedTextKeepsItsPlaceBetweenSentOnes() throws Exception {
+		open("chat_mixed");
+		send("断网前的消息");
+		Jobs.waitFor(() -> listed().contains("Y1:断网前的消息"));
+		sendOffline("断网中的消息");
+		send("恢复后的消息");
+		Jobs.waitFor(() -> listed().contains("Y1:恢复后的消息"));
+		assertEquals(Arrays.asList("Y1:断网前的消息", "Y2:断网中的消息", "Y1:恢复后的消息"), own());
+		assertEquals(Arrays.asList("断网前的消息", "恢复后的消息"),
+				onServer("断网前的消息", "断网中的消息", "恢复后的消息"));
+		assertEquals(0, storedSent("断网中的消息"));
+
+		resend("断网中的消息");
+		// The resent text takes the place of the failed one; the other two are left alone.
+		assertEquals(own().toString(), 3, own().size());
+		assertTrue(own().toString(), own().containsAll(
+				Arrays.asList("Y1:断网前的消息", "Y1:断网中的消息", "Y1:恢复后的消息")));
+		assertEquals(Arrays.asList("断网前的消息", "恢复后的消息", "断网中的消息"),
+				onServer("断网前的消息", "断网中的消息", "恢复后的消息"));
 	}
 
 	@Test
@@ -210,7 +339,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
 		open("chat_pic");
 		sendPicture(1);
-		Jobs.waitFor(() -> texts().contains("Y1:[pic]|"));
+		Jobs.waitFor(() -> listed().contains("Y1:[pic]"));
+		assertEquals(Arrays.asList("Y1:[pic]"), own());
 		Map<String, String> sent = serverMessages().get(serverMessages().size() - 1);
 		assertEquals("2", sent.get("type"));
 		// The PNG picked from the gallery is uploaded as a .jpg file.
@@ -219,7 +349,10 @@
 		BPUserInfo.getInstance().setToken("expired"); // the server refuses the upload
 		sendPicture(2);
 		// A refused upload leaves the picture listed with status 2, failed.
-		Jobs.waitFor(() -> texts().contains("Y2:[pic]|"));
+		Jobs.waitFor(() -> listed().contains("Y2:[pic]"));
+		assertEquals(Arrays.asList("Y1:[pic]", "Y2:[pic]"), own());
+		// The server still holds the first picture only.
+		assertEquals(1, serverMessages().stream().filter(m -> "2".equals(m.get("type"))).count());
 	}
 
 	/** Picks the gallery's picture of this number and sends it from the preview. */
@@ -251,32 +384,22 @@
 	@Test
 	public void aTextSentOfflineFailsAndIsResent() throws Exception {
 		open("chat_resend");
-		ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network, the send fails with the network toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		send("断网时的消息");
-		Jobs.waitFor(() -> texts().contains("Y2:断网时的消息|"));
-		assertEquals("请检查网络是否连接", toastText());
-		View mark = Jobs.view(row("断网时的消息"), "msg_mark");
-		// The failure mark on the row is the way to resend the message.
-		assertEquals(View.VISIBLE, mark.getVisibility());
-
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// Tapping the mark opens the resend dialog; its resend_msg item sends again and the status
-		// turns to 1.
-		mark.performClick();
-		Dialog resend = ShadowDialog.getLatestDialog();
-		assertTrue(resend.isShowing());
-		Jobs.view(resend.getWindow().getDecorView(), "resend_msg").performClick();
-		Jobs.waitFor(() -> texts().contains("Y1:断网时的消息|"));
+		sendOffline("断网时的消息");
+		assertEquals(Arrays.asList("Y2:断网时的消息"), own());
+		assertTrue(onServer("断网时的消息").isEmpty());
+
+		resend("断网时的消息");
+		// One entry only: the failed one does not stay behind next to the sent one.
+		assertEquals(Arrays.asList("Y1:断网时的消息"), own());
 		assertEquals("断网时的消息", serverMessages().get(serverMessages().size() - 1).get("msg"));
+		assertEquals(Arrays.asList("断网时的消息"), onServer("断网时的消息"));
 
 		String server = BPConstant.SDK_SERVER_URL;
 		BPConstant.SDK_SERVER_URL = server.replace("sdk/index.php", "files/icon.png"); // an answer that is no JSON
 		try {
 			send("应答读不出的消息");
-			Jobs.waitFor(() -> texts().contains("Y2:应答读不出的消息|"));
+			Jobs.waitFor(() -> listed().contains("Y2:应答读不出的消息"));
+			assertEquals(Arrays.asList("Y1:断网时的消息", "Y2:应答读不出的消息"), own());
 		} finally {
 			// SDK_SERVER_URL is a shared static, so it is put back even if the wait times out.
 			BPConstant.SDK_SERVER_URL = server;
@@ -339,23 +462,26 @@
 		open("chat_pull", replies);
 		// The first page is the latest ten: of twelve replies it starts at 回复3, so 回复3 to 回复12 are
 		// shown.
-		assertTrue(texts(), texts().startsWith("N3:回复3|"));
+		assertConversation(received("回复", 3, 12));
 		PullToRefreshListView ptr = view("ty_chat_msg_listView");
 		pull(ptr, true);
-		Jobs.waitFor(() -> texts().startsWith("N3:回复1|N3:回复2|N3:回复3|"));
-		// Twelve replies plus one more entry; split drops the empty piece after the final "|".
-		assertEquals(texts(), 13, texts().split("\\|").length);
-		assertEquals(1, stored("回复1"));
-		assertEquals(1, stored("回复12"));
+		Jobs.waitFor(() -> listed().containsAll(received("回复", 1, 12)));
+		// The older two go in front; nothing of the first page is listed again.
+		assertConversation(received("回复", 1, 12));
+		for (int i = 1; i <= replies.length; i++) {
+			assertEquals("回复" + i, 1, stored("回复" + i));
+		}
 
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the refresh ends 300 ms later
 		Jobs.server().addServiceReply(BPUserInfo.getInstance().getUid(), "新的回复");
 		pull(ptr, false);
-		Jobs.waitFor(() -> texts().endsWith("|N3:新的回复|"));
-		assertTrue(texts(), texts().endsWith("反馈途径。|N3:新的回复|"));
+		Jobs.waitFor(() -> listed().contains("N3:新的回复"));
+		assertConversation(received("回复", 1, 12), "N3:新的回复");
 		assertEquals(1, stored("新的回复"));
 		// Pulling up must not store the older replies again.
-		assertEquals(1, stored("回复1"));
+		for (int i = 1; i <= replies.length; i++) {
+			assertEquals("回复" + i, 1, stored("回复" + i));
+		}
 	}
 
 	@Test
